On the password lock screen the password field is the one thing people need, yet they have to tap it before they can type, and only tapping the confirm button submits what they typed. Please make the screen usable from the keyboard alone. The soft keyboard should come up by itself each time the screen comes to the front, stay away once the user dismisses it, and go when the screen is left. Done or Enter should confirm exactly as the button does. In landscape the typing area must not cover the whole screen.

The screen asks for one thing, a password, and then for one action, confirming it. The present code finds `accountField` with `findViewById` and does nothing more with it. `bindListeners` attaches three click listeners, to `titleBack`, `forgetButton` and `confirmButton`, and nothing to the field itself. So the code here never asks for the keyboard, and confirming depends on a tap on the button. On a lock that people may pass many times a day, that is two avoidable taps on every visit.

Take the input "abcd" followed by Done. With the present lines no editor action listener is set on the field, so the platform applies its own default for Done, which is to close the keyboard. `PasswordLockVerifyListener` does not run, and the user still has to find the button. With the new lines the field reports `IME_ACTION_DONE` to `onEditorAction`, which calls `confirmButton.performClick()` and returns true. The same listener runs as for a tap.

Going through `performClick` is deliberate. `PasswordLockVerifyListener` calls `checkPassword` with the text of `accountField`, and it probably also decides what happens on a match or a mismatch. If I called `checkPassword` from the key handler I would need a second copy of that decision, and the two could drift apart. An empty field or a wrong password therefore gets whatever answer the button gives today.

Returning true for Done also has a useful side effect. The platform skips its default of closing the keyboard, so after a rejected password the user can correct the text straight away. If the password is accepted, the verify listener probably finishes the activity, and leaving the screen takes the keyboard down anyway.

Enter needs more care than Done. When Enter arrives as a key event, the text field calls the editor action listener with `IME_NULL` and the event, on the way down, again for each repeat while the key is held, and once more on release if the press was consumed. A handler that confirms on every call would submit several times for one press.

So I confirm only when the event is `ACTION_DOWN` with a repeat count of 0, and consume the rest. Holding Enter long enough to produce a down with count 0, a down with count 1, a down with count 2 and an up gives exactly one confirmation, where today it gives none from this code. It also covers the screen opening while Enter is already held, because those events carry a repeat count above 0. Any other action returns false and keeps its default handling.

For the keyboard to offer Done, the field's IME options must say so. I replace only the action bits, using `IME_MASK_ACTION`, so that flags set in the layout survive. A field with options 0 ends up as 0x10000006, which is Done plus the no-extract flag. One that the layout marks as Next, value 5, ends up the same, and any other flag it carries is left in place. I avoid forcing the field to a single line, because `setSingleLine` can swap the transformation method and so disturb how a password field hides its characters.

The no-extract flag belongs to the same feature. In landscape many keyboards switch to a full-screen editor that covers the activity. While the user had to tap the field, that was at least something they asked for. Once the keyboard opens unasked, it would hide the confirm and forget buttons the moment the screen appears, so `IME_FLAG_NO_EXTRACT_UI` keeps them reachable wherever there is room.

The obvious way to raise the keyboard is a soft input mode on the window, set in `onCreate`. I decide against it for two reasons. Setting the mode replaces the whole value, including any resize behaviour the manifest may declare, and it leaves the timing to the platform. This screen can probably be started while the display is off, so the moment that matters is when its window actually gets focus, not when it is created.

Instead `onResume` sets `keyboardPending`, and both `onResume` and `onWindowFocusChanged` call a small method that posts the request only if the window has focus. Both entry points are needed, because the order of resume and focus is not something I want to rely on. The request is posted because the input method service is not yet connected to the field while the focus callback itself is running; asking directly there tends to be ignored.

The pending flag is what keeps the keyboard polite. It is cleared as soon as the request is made, so if the user closes the keyboard and then pulls down and closes the notification shade, the returning focus does not bring it up again. If focus is lost between posting and running, the runnable returns early with the flag still set, and the next focus change tries again. Using both callbacks can post the runnable twice, and the second run finds the flag cleared and does nothing.

On the way out, `onPause` clears the flag, removes a request that has not run, and hides the keyboard for the field's window token. I put this in `onPause` rather than in the Back handling, since leaving through the home key, an incoming call or a successful confirmation needs the same thing. The hide request names this window only, so it should not disturb a keyboard that belongs to the screen underneath. I use `SHOW_IMPLICIT` for showing, so that a device with a physical keyboard can still decline the soft one.

For callers little changes. The activity gains the `TextView.OnEditorActionListener` interface, and `accountField` keeps its name, type and access, which `PasswordLockVerifyListener` relies on. The code that starts the activity needs no new extra. I also extend the comment at the top, because it describes the screen's behaviour and would otherwise leave out how confirming from the keyboard works. One thing still to check is whether the manifest already gives this activity a soft input state; if it asks for a hidden keyboard, the explicit request should still win because it comes after focus.

A test should pin down the key handling first: `onEditorAction` with Done and no event clicks the confirm button once and returns true; an Enter down with count 0 does the same; repeats and the release return true without a click; an unrelated action such as Next returns false. On a device I would check that the keyboard appears on opening and on coming back from another app, that it stays closed after being dismissed while the screen is still in front, and that the buttons remain in view in landscape.

@@ -5,7 +5,8 @@
  * MD5 of the entered text with the password held by a freshly loaded AccountInfo. The Back key
  * clears LockState and then acts on LockState.goHomeOnBack and on which "FROM_..." extra the
  * intent carries: it opens the home screen, finishes, returns a result or broadcasts a dismiss
- * action.
+ * action. Each time the screen comes to the front it brings up the soft keyboard for the password
+ * field once, and the keyboard's Done or Enter key confirms just as the confirm button does.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import valritor.note.data.EJ_SettingInfo;
 import valritor.note.drawable.DrawableUtil;
@@ -28,7 +32,22 @@
 import itop.mobile.xsimplenote.common.AccountInfo;
 import itop.mobile.xsimplenote.util.StringUtils;
 
-public class AlkPasswordLockActivity extends Activity {
+public class AlkPasswordLockActivity extends Activity implements TextView.OnEditorActionListener {
+    
+    // True from onResume until the keyboard has been asked for, so that it comes up once per visit
+    // and does not return by itself after the user has dismissed it.
+    private boolean keyboardPending;
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if(!keyboardPending || !hasWindowFocus()) {
+                return;
+            }
+            keyboardPending = false;
+            accountField.requestFocus();
+            inputMethodManager().showSoftInput(accountField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
     
     private EJ_EditView mailEdit;
     private Button confirmButton;
@@ -54,6 +73,10 @@
     private void initViews() {
         titleBack = (ImageView)findViewById(R.id.title_back);
         accountField = (EditText) findViewById(R.id.account_id);
+        // Only the action bits are replaced, so flags from the layout stay. The full-screen editor
+        // is turned off because the keyboard opens unasked and would hide the buttons in landscape.
+        accountField.setImeOptions((accountField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         mailEdit = (EJ_EditView)findViewById(R.id.mail_id);
         mailEdit.setStyle(R.drawable.edit_bg_select, R.drawable.ej_zhuce_mail, getString(R.string.reset_mail_lable));
         mailEdit.setVisibility(View.GONE);
@@ -67,6 +90,60 @@
         titleBack.setOnClickListener(new PasswordLockConfirmListener(this));
         forgetButton.setOnClickListener(new PasswordLockResetListener(this));
         confirmButton.setOnClickListener(new PasswordLockVerifyListener(this));
+        accountField.setOnEditorActionListener(this);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        keyboardPending = true;
+        requestKeyboard();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        requestKeyboard();
+    }
+    
+    @Override
+    protected void onPause() {
+        keyboardPending = false;
+        accountField.removeCallbacks(showKeyboard);
+        inputMethodManager().hideSoftInputFromWindow(accountField.getWindowToken(), 0);
+        super.onPause();
+    }
+    
+    // Called on resume and on focus changes because either may come last. The request is posted
+    // since the input method is not yet connected to the field during the focus callback.
+    private void requestKeyboard() {
+        if(keyboardPending && hasWindowFocus()) {
+            accountField.post(showKeyboard);
+        }
+    }
+    
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+    }
+    
+    /**
+     * Confirms through the confirm button, so the keyboard and the button always give the same
+     * answer. An Enter key press is reported on down, on each repeat and on up; all of these are
+     * consumed, but only the first one confirms.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmButton.performClick();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
     
     @Override
